The row actions in the variable table's popup menu have no keys of their own, so anyone filling the table from the keyboard must open the menu for each new variable, deletion, usage search or trip to the Variable Manager. Please give these actions shortcuts while the table has focus: Insert for New, Ctrl+Delete for Delete, Alt+F7 for finding usages and Alt+Enter for editing in the Variable Manager. The popup should show them. A shortcut must do exactly what its menu entry does, stay inactive when that entry is disabled, and never interfere while a cell is being edited.

The popup menu is assembled in createTablePopupItems. Each entry is a bare JMenuItem that gets its text from the bundle and a MenuItemAction built from the same text, and is then put into the menu. Nothing there sets an accelerator or registers a key, so as far as this code goes the menu is the only way from the table to these actions. For someone typing a series of variables into the grid, that means leaving the typing flow for every new row.

Setting an accelerator on each item looks like the whole answer, but it is only half of it. Swing fires an item's accelerator when the item sits in a menu bar or is otherwise attached to the focused window. A component popup is detached while it is closed, so its accelerators would be painted and do nothing. The keys therefore also have to be bound on the table itself, through its input map and action map. I want both: the accelerator makes the key discoverable, and the binding makes it work.

For the binding I choose the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. JTable keeps its own navigation keys there, and it covers the table as well as any component focused inside it. A window-wide binding would be wrong, because Ctrl+Delete pressed in some other panel of the same window must not remove a variable from this table.

The choice of keys needs some care. Plain Delete is the obvious candidate for deletion, but JTable reacts to an unbound key by starting an edit in the lead cell and passing the key on to the editor. With text selected at the start of an edit, plain Delete probably clears the cell today, and people may well rely on that. Turning a harmless clear into the removal of a whole variable would be a nasty surprise, so deletion goes on Ctrl+Delete.

The other keys are calmer. Plain Insert has no table action in the standard Swing look and feels, which use it only with Ctrl or Shift for copy and paste. Alt+F7 is the usual find-usages key on the NetBeans platform, and Alt+Enter is a common key for opening the properties of the selected thing. Column customisation is a rare, dialog-driven step that does not work on rows, so I leave it without a key.

What the shortcut runs matters just as much. I could pull the branches of the menu action out into methods and call those from the key, but that gives two entry points that can drift apart. I would rather have ShortcutAction call doClick on the popup item itself. The listener then receives an ordinary action event whose source is that JMenuItem, which it probably depends on to work out which entry was chosen. Passing 0 as the press time avoids the short pause that doClick otherwise makes to show the button pressed.

Availability follows from the same idea. The delete and edit entries start disabled and are switched on later according to the selection. ShortcutAction overrides isEnabled and asks the item, so there is no second rule about what may be deleted. If several rows are selected, the key behaves as the popup entry does for that same selection, with neither more nor less permission.

The subtle case is an open editor. Insert means nothing to a text field, so the key travels up to the table and would add a row halfway through typing a name. There is also the case where an edit was started by typing and the focus is still on the table, so the table sees the key first. For both, isEnabled returns false while isEditing is true. Swing treats a disabled action as an unhandled key, and the key goes on to wherever it goes now.

Take a focused table with no editor open and press Insert. Under the present lines there is no binding from this code, so JTable falls back to opening an editor in the lead cell if that cell is editable. Under the new lines the input map turns the key into "variableView.New", the action finds no edit in progress and an enabled item, and the click runs the New entry.

Now take Ctrl+Delete with the cursor in an open Name editor that holds "speed". The text field handles the key as a text command, as it does today, and if the key does reach the table, isEditing is true and the shortcut declines. With no editor open and the delete entry disabled, the shortcut declines as well, and JTable's own handling applies, so a variable that cannot be deleted gains no new route to removal.

All five blocks in the menu code repeat the same steps, and adding shortcut handling to four of them would make that worse. I fold the steps into createMenuItem, which takes the bundle key and an optional KeyStroke, with null meaning no shortcut. The order of the entries, their texts and the initial disabled state of delete and edit stay as they are.

Rebuilding the menu also has to remain safe, since the method replaces deleteItem and editVariableinVarManager each time it runs. Because installShortcut is reached from createMenuItem, each rebuild puts a new ShortcutAction under the same key name, and the binding always points at the current item, not at one that has been thrown away. The action names carry a prefix so they cannot collide with JTable's own, such as copy or selectAll.

Callers have nothing to adapt. The top component builds the table with the same constructor and refreshes it through updateTable, and neither changes. The one thing a user can notice beyond the new keys is that these four combinations no longer start a cell edit when their entry is enabled. I still have to check that the surrounding window does not already claim one of them ahead of the table.

A test should look up each KeyStroke in the table's ancestor input map and confirm that it resolves to an action. It should then pin down that the delete action reports disabled with nothing selected, follows the popup item once a deletable row is selected, and reports disabled again as soon as a cell is being edited. One more check that Insert adds a single row, and that the customise entry shows no accelerator, would cover the rest.

@@ -5,7 +5,8 @@
  * deletes and edits variables, and opens column customisation. Dragging exactly one selected row
  * starts a drag that carries that variable. Column widths are saved to and loaded from a
  * properties file. Sort keys are kept in the project's communication helper, and model changes try
- * to keep the selected model row selected.
+ * to keep the selected model row selected. The popup actions that work on rows can also be run with
+ * keyboard shortcuts while the table has the focus.
  */
 package org.dorvavik.core.gui.variableView;
 
@@ -25,6 +26,7 @@
 import java.awt.dnd.DragSourceListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -39,12 +41,15 @@
 import java.util.Properties;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultRowSorter;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
@@ -120,6 +125,23 @@
      * in the access type combo boxes.
      */
     private final String[] accessTypeArray = new String[] { "RW", "WO", "RO", "Const" };
+    /**
+     * Put before the bundle key to name a shortcut's action, so that the names cannot collide with
+     * those JTable uses for its own actions.
+     */
+    private static final String SHORTCUT_ACTION_PREFIX = "variableView.";
+    /**
+     * Shortcuts of the popup actions that work on rows. They are shown in the popup and work while
+     * the table has the focus.
+     */
+    private static final KeyStroke FIND_USAGES_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_F7, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke NEW_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+    /**
+     * Needs Ctrl because plain Delete is passed on to the cell editor by JTable and must not
+     * remove a whole variable.
+     */
+    private static final KeyStroke DELETE_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke EDIT_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.ALT_DOWN_MASK);
     /**
      * These three flags decide, per event kind, whether editCellAt and selectAll select the whole
      * text of a text editor when editing begins.
@@ -831,6 +853,34 @@
     }
 
     /**
+     * Runs a popup item from the keyboard by clicking it, so the shortcut and the menu entry always
+     * do the same thing.
+     */
+    private class ShortcutAction extends AbstractAction {
+
+        private final JMenuItem popupItem;
+
+        ShortcutAction(JMenuItem popupItem) {
+            this.popupItem = popupItem;
+        }
+
+        /**
+         * Swing treats the key as unhandled while this returns false. An open cell editor
+         * therefore keeps its keys, and a disabled menu entry cannot be run by its shortcut.
+         */
+        @Override
+        public boolean isEnabled() {
+            return !isEditing() && popupItem.isEnabled();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            // The listener of the item gets an event whose source is the item, as with the mouse.
+            // A press time of 0 avoids the pause that doClick makes by default.
+            popupItem.doClick(0);
+        }
+    }
+
+    /**
      * Before building a new menu, updates the old delete item if there is one, and schedules an
      * update of the top component's delete label from the first selected row. It then replaces
      * both item fields with new items. Delete and edit start disabled until a selection enables
@@ -859,34 +909,47 @@
         editVariableinVarManager = null;
         JPopupMenu tablePopupMenu = new JPopupMenu("Table menu");
 
-        JMenuItem callHierarchyItem = new JMenuItem();
-        callHierarchyItem.setText(bundle.getString("Find_Variable_Usages"));
-        callHierarchyItem.addActionListener(new MenuItemAction(bundle.getString("Find_Variable_Usages")));
-        tablePopupMenu.add(callHierarchyItem);
-
-        JMenuItem addItem = new JMenuItem();
-        addItem.setText(bundle.getString("New"));
-        addItem.addActionListener(new MenuItemAction(bundle.getString("New")));
-        tablePopupMenu.add(addItem);
-
-        deleteItem = new JMenuItem();
-        deleteItem.setText(bundle.getString("Delete"));
-        deleteItem.addActionListener(new MenuItemAction(bundle.getString("Delete")));
+        tablePopupMenu.add(createMenuItem("Find_Variable_Usages", FIND_USAGES_SHORTCUT));
+        tablePopupMenu.add(createMenuItem("New", NEW_SHORTCUT));
+
+        deleteItem = createMenuItem("Delete", DELETE_SHORTCUT);
         deleteItem.setEnabled(false);
         tablePopupMenu.add(deleteItem);
 
-        editVariableinVarManager = new JMenuItem();
-        editVariableinVarManager.setText(bundle.getString("Edit_in_Variable_Manager"));
-        editVariableinVarManager.addActionListener(new MenuItemAction(bundle.getString("Edit_in_Variable_Manager")));
+        editVariableinVarManager = createMenuItem("Edit_in_Variable_Manager", EDIT_SHORTCUT);
         editVariableinVarManager.setEnabled(false);
         tablePopupMenu.add(editVariableinVarManager);
 
-        JMenuItem options = new JMenuItem();
-        options.setText(bundle.getString("Customise_Table_View"));
-        options.addActionListener(new MenuItemAction(bundle.getString("Customise_Table_View")));
-        tablePopupMenu.add(options);
+        tablePopupMenu.add(createMenuItem("Customise_Table_View", null));
 
         return tablePopupMenu;
+    }
+
+    /**
+     * Creates a popup item whose text is the bundle string stored under textKey. With a null
+     * shortcut the item can only be run from the menu.
+     */
+    private JMenuItem createMenuItem(String textKey, KeyStroke shortcut) {
+        String text = bundle.getString(textKey);
+        JMenuItem item = new JMenuItem();
+        item.setText(text);
+        item.addActionListener(new MenuItemAction(text));
+        if (shortcut != null) {
+            installShortcut(textKey, item, shortcut);
+        }
+        return item;
+    }
+
+    /**
+     * The accelerator only makes the popup show the key, because the items of a closed popup
+     * receive no key events. The binding on the table is what runs the item. Installing a shortcut
+     * again for the same textKey replaces the earlier binding.
+     */
+    private void installShortcut(String textKey, JMenuItem item, KeyStroke shortcut) {
+        String actionKey = SHORTCUT_ACTION_PREFIX + textKey;
+        item.setAccelerator(shortcut);
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(shortcut, actionKey);
+        getActionMap().put(actionKey, new ShortcutAction(item));
     }
 
     /**
